When the image is zoomed, dragging it feels dead. As soon as the finger lifts, the image stops exactly where it was, even after a quick swipe. On a large zoomed photo this means many short drags to get from one side to the other.

After a fast drag, a zoomed image should keep sliding in the direction of the swipe and slow down naturally, as scrolling lists do. It must still never go past the image's edges. It should stop the moment the user touches it again. It should not slide at 1x or after a pinch, and the pager listener should keep hearing every move.

Today the view pans a zoomed image only in the ACTION_MOVE branch of onTouchEvent. That branch runs when isZoomed() is true, one pointer is down and no scale is in progress. It translates the matrix by the distance the finger moved and calls applyMatrix, which clamps the image to the view's edges. Nothing happens on ACTION_UP, so the finger's speed at release is thrown away. The GestureDetector listener already overrides onSingleTapConfirmed and onDoubleTap but not onFling, although the detector measures exactly the velocity needed.

The wanted behaviour is the usual momentum scroll. A fling starts from the release velocity, decelerates, and stops either on its own or at an edge. The platform's OverScroller does the physics, and it lives in android.widget, the same package the view already imports ImageView from. So I import it and keep one instance, created in init next to the matrix. It never drives the view's own scroll position. Instead I use it as a source of deltas: each frame I read getCurrX/getCurrY, post-translate the matrix by the change since the last frame, and run applyMatrix. That way all the existing edge clamping and the onMove callback apply to the fling as they do to a drag, and ImagePagerFragment keeps hearing every move.

To drive the frames I override computeScroll. A parent calls it on its children while drawing. While computeScrollOffset() returns true I apply the step and call invalidate(), so the next frame comes. I invalidate explicitly rather than trust setImageMatrix to do it. At the end of a deceleration a frame can have a zero step, the matrix would then not change, and the fling would stall without ever finishing. An alternative is a hand-written Runnable posted on animation. computeScroll is the hook the framework already provides for exactly this, so it needs no extra class.

The fling has to know its limits up front, or the scroller would decelerate through a region where applyMatrix keeps snapping the image back. The image would seem to hit the edge and then sit there while the scroller runs on. So I map the drawable's intrinsic rect through the current matrix, as applyMatrix already does, and turn it into a range of allowed translations. Moving right is allowed until the left edge reaches 0, so the maximum is max(0, -left). Moving left is allowed until the right edge reaches the view width, so the minimum is min(0, width - right). The vertical axis works the same way.

Where the image is narrower than the view, applyMatrix centres it, so left is positive and width - right is positive. Both bounds then collapse to 0 and that axis does not move, which is right. I round the bounds to ints for the scroller. Any half-pixel overshoot from rounding is absorbed by fix() in applyMatrix on the next step.

An example: a view of 1000 by 800 with a fitted 1000 by 800 image zoomed 2x about the centre. The mapped rect is left -500, right 1500, top -400, bottom 1200. The horizontal range is -500 to 500 and the vertical range is -400 to 400. A swipe to the left released at 3000 px/s does nothing more today; the image stays put on ACTION_UP. With the fling, the image keeps moving left, decelerating, by up to 500 pixels, at which point its right edge meets the view's right edge and it stops there. If the image had already been dragged to its right edge, minX would be 0 and the same swipe would move it nowhere horizontally.

The fling must not start when the view is not zoomed. At 1x the pager owns horizontal swipes, and ImagePagerFragment probably reads isZoomed() to decide whether paging is allowed. So onFling returns false unless isZoomed() holds.

A subtler case is a pinch. When the last finger of a pinch lifts, GestureDetector can still report a fling with the velocity of that finger leaving the glass. That velocity has nothing to do with a drag, and sliding the image then would feel random. I keep a flag that onScale sets and ACTION_DOWN clears, and onFling ignores gestures in which a scale happened. This matches the drag code, which also refuses to pan while scaleDetector.isInProgress().

Stopping is the other half. A touch on a sliding image should catch it. So ACTION_DOWN calls forceFinished(true) on the scroller, alongside recording lastX/lastY. That also covers a double tap and the start of a pinch, since both begin with ACTION_DOWN. resetZoom stops the fling too. It runs from setImageDrawable and onSizeChanged, and a fling that kept translating a freshly fitted image would only have applyMatrix centre it again, and tell the listener, on every frame to no purpose. setImageDrawable can run from ImageView's constructor before init(), but resetZoom is only reached there once matrix exists, and scroller is created in the same place, so it is never null when stopped. Finally, onDetachedFromWindow stops any fling, so a page scrolled away in the pager does not keep animating.

The order inside onTouchEvent stays as it is: the detectors first, then the switch. GestureDetector only reports onFling on ACTION_UP, and the flag is cleared on ACTION_DOWN. So clearing it in the switch after the detectors have seen the DOWN event is early enough. The scale detector never calls onScale on a DOWN.

I also extend the class comment to mention the momentum. The comment on applyMatrix stays accurate, because the fling goes through it unchanged.

Nothing public changes. isZoomed, setOnTouchImageViewListener and the listener interface keep their shapes. The viewer test that asserts isZoomed() after zooming sees the same thing, since a fling never changes zoom.

A test should pin down three things. A fast drag on a zoomed image moves it further than the drag itself after the frames run, and never past the edge. With the numbers above, the left translation should end no further than -500 from its start in image terms, and the right edge should rest at the view width. The same swipe at 1x leaves the matrix untouched. A touch during a fling freezes the image where it is.

@@ -9,12 +9,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that shows its image fitted and centred, and lets the user zoom it (pinch, or a
- * double tap that toggles 2.5x) up to 4x and drag it while zoomed, never past its edges. A single
- * tap is a click. The listener hears every zoom or move, so that a pager can stop paging while the
- * image is zoomed (ImagePagerFragment).
+ * double tap that toggles 2.5x) up to 4x and drag it while zoomed, never past its edges. A quick
+ * drag flings the zoomed image on, slowing down until it stops or meets an edge; a touch catches
+ * it. A single tap is a click. The listener hears every zoom or move (flings included), so that a
+ * pager can stop paging while the image is zoomed (ImagePagerFragment).
  */
 public class TouchImageView extends ImageView {
 
@@ -31,6 +33,11 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnTouchImageViewListener touchImageViewListener;
+    private OverScroller scroller;
+    // Where the fling stood at the last frame, in the scroller's coordinates.
+    private int flingX, flingY;
+    // Whether the current gesture pinched; its last finger's velocity is then no fling.
+    private boolean scaledInGesture;
 
     public TouchImageView(Context context) {
         super(context);
@@ -49,10 +56,12 @@
 
     private void init(Context context) {
         matrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledInGesture = true;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -72,6 +81,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At 1x swipes belong to the pager; after a pinch the velocity is not a drag's.
+                if (!isZoomed() || scaledInGesture) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -99,11 +118,38 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves a running fling on by one frame and asks for the next one until it has stopped.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            // A frame may not move the image, and the fling must still go on to its end.
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a sliding image, and starts a gesture that has not pinched yet.
+                stopFling();
+                scaledInGesture = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -140,6 +186,7 @@
      * Back to 1x: the image fitted into the view and centred.
      */
     private void resetZoom() {
+        stopFling();
         zoom = 1f;
         Drawable drawable = getDrawable();
         matrix.reset();
@@ -170,6 +217,34 @@
         }
     }
 
+    /**
+     * Starts the image sliding at the given velocity (pixels per second), no further than until an
+     * edge of the image meets the edge of the view. An axis on which the image fits does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int minX = Math.round(Math.min(0f, getWidth() - rect.right));
+        int maxX = Math.round(Math.max(0f, -rect.left));
+        int minY = Math.round(Math.min(0f, getHeight() - rect.bottom));
+        int maxY = Math.round(Math.max(0f, -rect.top));
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Stops a running fling where it is.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
     private static float fix(float start, float end, float size) {
         if (end - start <= size) {
             return (size - (end - start)) / 2 - start;
